A vertex array keeps the very buffer object it is handed, so when a caller later moves that buffer's position or limit, for instance to reuse it for the next attribute, the attribute already registered shifts too. Each attribute should keep the range its buffer had when it was set. Contents stay shared, not copied. Callers may get back a different buffer object than they passed.

VertexAttributeData describes itself as immutable, yet its constructor only stores the reference it receives. A java.nio buffer is two things at once: storage, and a cursor made of position, limit and mark. Keeping the reference means the pair shares the cursor with whoever supplied the buffer, so the range that belongs to the attribute can change long after the pair is built. The field being final does nothing to prevent that.

A FloatBuffer with capacity 24 shows it. Suppose it holds twelve position values followed by twelve normal values. A caller registers the position attribute with the buffer at position 0, moves it to position 12, and registers the normal attribute with the same object. Today both pairs return that one object, so both report position 12 with 12 values remaining, and the first attribute starts at the normals. With a separate view taken at construction, the first pair stays at position 0 with 24 remaining and the second is at 12 with 12 remaining.

I want the view taken in the pair's constructor, because every pair passes through it, whether it is new or replaces another. Copying the contents would also isolate the range, but it costs memory for large geometry and would hide values written into the buffer afterwards. Taking a fresh view on every getData call would come too late, since the shared cursor may already have moved, and it would allocate on every read. duplicate() gives exactly what is needed: the same storage with its own position and limit. To avoid relying on a newer Java version that declares duplicate() on Buffer itself, I go through the typed buffer classes, and I cover all seven so that no element type silently keeps the old sharing.

ByteBuffer needs extra care, because its duplicate always starts out big endian. Take a little endian buffer with the bytes 00 00 80 3F: getFloat gives 1.0 today, but on a bare duplicate it would give a tiny denormal number. Carrying the order over keeps it at 1.0. The other typed buffers keep their byte order when duplicated. A null buffer matches none of the types and is stored as null, as it is now, so this does not become a new check. Direct buffers stay direct and read-only ones stay read-only.

Two differences are noticeable to callers. The returned buffer is no longer the identical object, and a flip or rewind done after handing the buffer over no longer reaches the stored one. ShapeVertexArrayFactory passes a buffer to setVertexAttribute, so it still has to be checked that the range is final at that point. Any code that frees direct memory explicitly through the returned object would probably need the same look. Tests should pin down the shared FloatBuffer case, a value written after registration being visible through the stored buffer, and the preserved order of a little endian ByteBuffer.

@@ -9,6 +9,13 @@
 import com.luciad.view.lightspeed.services.vertexarray.ILspVertexAttribute;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 public abstract class ALinNonInterleavedIndexedVertexArray implements ILinNonInterleavedIndexedVertexArray {
@@ -23,7 +30,37 @@
 
     VertexAttributeData( ILspVertexAttribute aAttribute, Buffer aData ) {
       attribute = aAttribute;
-      data = aData;
+      data = createView( aData );
+    }
+
+    /**
+     * Shares the content of the given buffer, but has its own position and limit, so that moving
+     * those of the given buffer afterwards does not affect this attribute.
+     */
+    private static Buffer createView( Buffer aData ) {
+      if ( aData instanceof FloatBuffer ) {
+        return ( (FloatBuffer) aData ).duplicate();
+      }
+      if ( aData instanceof ByteBuffer ) {
+        // A duplicated byte buffer is always big endian, so the order has to be restored.
+        return ( (ByteBuffer) aData ).duplicate().order( ( (ByteBuffer) aData ).order() );
+      }
+      if ( aData instanceof ShortBuffer ) {
+        return ( (ShortBuffer) aData ).duplicate();
+      }
+      if ( aData instanceof IntBuffer ) {
+        return ( (IntBuffer) aData ).duplicate();
+      }
+      if ( aData instanceof DoubleBuffer ) {
+        return ( (DoubleBuffer) aData ).duplicate();
+      }
+      if ( aData instanceof LongBuffer ) {
+        return ( (LongBuffer) aData ).duplicate();
+      }
+      if ( aData instanceof CharBuffer ) {
+        return ( (CharBuffer) aData ).duplicate();
+      }
+      return aData;
     }
 
     public ILspVertexAttribute getAttribute() {
